Once the user has moved the aeration bar away from the form's recommendation, the sheet offers no direct way back. With an aerator connected, a long press on the displayed aeration value should restore the recommended level, both on screen and on the aerator.

In this fragment, loadRecommended is what puts the form's recommendedAeration back: it passes the value to setAeratorValue and then to setAerationFromAerator. It runs as part of the fragment's own flow, not at the user's request. The only click listener set in onViewCreated belongs to wfSheetConnectAeratorBtn, which handles the connection. A user who tries another level therefore has to remember the recommended one and drag the bar back to it.

I want the displayed value itself to be the control, because it needs no new layout element or text. I choose a long press over a tap because the action writes to the aerator, and a stray touch should not discard the level that the user picked. Calling loadRecommended from the listener would be shorter, but it passes the raw recommendation to setAerationFromAerator, which could leave a number on screen that is not a step of the scale. I therefore look up the nearest entry of progressList first and pass that same step to both calls.

Suppose progressList holds 0, 30 and 60, the recommendation is 40 and the user has moved the bar to 60. Today a long press on the value has no handler here, so the level stays at 60. With the new handler, the distances to 40 are 40, 10 and 20, so 30 is passed to both the aerator and the display. If the bar is already on 30, the same step is simply sent again, which also gives the user a way to retry.

Nothing should happen while the bar is disabled, which is the state without an aerator, nor when the form has no recommendation or progressList is still empty. A test should pin down those three cases as well as the 40 to 30 example. It still has to be checked in the layout that aerationValueTv does not overlap the bar, since it now receives touches.

@@ -124,6 +124,12 @@
         // Builds the initial state from the current connection: a present aerator loads its scale
         // and value, otherwise the standard scale is shown with the bar disabled.
         Manager.aerator.value?.let { onConnected(it) } ?: onDisconnected()
+        // A long press rather than a tap, since a stray touch would overwrite the level the user
+        // picked on the aerator.
+        viewBinding.aerationValueTv.setOnLongClickListener {
+            resetToRecommended()
+            true
+        }
         viewBinding.wfSheetConnectAeratorBtn.setOnClickListener {
             // The toggle runs only when the host is WineFormSheetActivity; under any other host
             // the button does nothing.
@@ -233,6 +239,19 @@
         // This runs on every resume, so the recommendation is written again and the labels are
         // refreshed each time the fragment returns.
         loadRecommended()
+    }
+
+    /**
+     * Puts the aerator, the bar and the displayed value back to the scale step nearest to the
+     * form's recommendation. Does nothing while the bar is disabled, without a recommendation, or
+     * before a scale is loaded.
+     */
+    private fun resetToRecommended() {
+        if (!viewBinding.aerSeekbar.isEnabled) return
+        val recommended = form?.recommendedAeration ?: return
+        val step = progressList.minByOrNull { abs(it - recommended) } ?: return
+        setAeratorValue(step)
+        setAerationFromAerator(step)
     }
 
     private fun loadRecommended() {
